The date texts sent with the flight proceed-to-checkout tracking event depend on the language of the customer's phone. The same May departure is reported with "May" from an English device and "Mei" from an Indonesian one, so identical flights split into different values and cannot be grouped reliably. The tracked departure and return dates should always use English month names, whatever the device language. The date formatting helper should let its caller choose the language of the result, and callers that make no choice must keep getting the device language as they do today.

The departure and return texts for the tracker are built by trackProcessToPayment through dateTimeFormat, with the target pattern "dd MMM yyyy • HH:mm". That helper creates both of its SimpleDateFormat objects with Locale.getDefault(). The "MMM" part is a month name, so its spelling comes from the device language. That suits text a customer reads, but these strings go to FlightDomesticTracker, where the useful property is that equal flights give equal text.

Take a departure of "2024-05-12 08:00:00" and an arrival of "2024-05-12 10:15:00". With an Indonesian default locale, the present lines give "12 Mei 2024 • 08:00- 10:15", because the hour after the bullet is split off the formatted arrival and appended after "-". With an English default locale they give "12 May 2024 • 08:00- 10:15". With the tracker calls pinned to English, both devices send the second text. A March flight hides the problem, since "Mar" is the abbreviation in both languages. On an English device, the text for this flight does not change at all.

The cause is that dateTimeFormat offers no way to ask for a language: it takes the value and two patterns, and nothing else. I give it a fourth parameter, destLocale, which defaults to Locale.getDefault(). A call with three arguments therefore formats exactly as it does now, and the tracker calls pass Locale.ENGLISH. The function is public and may have callers in Java, which cannot use Kotlin default arguments, so I also mark it @JvmOverloads. That keeps the three-argument form available to them.

Simply replacing the default locale with English inside the helper would be shorter, but it would also switch the language for any other caller, and some of them probably show the result on screen. Another route is a numeric month in the tracker pattern. That would remove the language question, but it would change the shape of the value for every device, including the English ones that already send the wanted text. Choosing the locale per call leaves both the pattern and the other callers alone.

The new parameter affects only the output side. The source format keeps Locale.getDefault(), because the language of the input is a separate matter from the language of the result, and the name destLocale next to destFormat says so. For the tracker this makes no difference to parsing, since its source pattern "yy-MM-dd HH:mm:ss" is purely numeric. A four-digit year such as 2024 is still read literally by that pattern.

The failure path stays as it is. An empty string, which the tracker passes when a segment or its time is missing, still raises ParseException inside the helper and comes back as an empty string. With both times missing, the combined text is still just "-". Splitting on "•" is also unaffected, because the bullet is a literal in the pattern and does not depend on the locale. The arrival text contributes only its hour and minute, but I pass English there too. The digits then follow the same rule as the rest of the string, even on a device whose locale might format numbers with other digits.

All four formatting calls in trackProcessToPayment need the locale: arrival and departure of the outbound leg, and the same pair inside the round-trip branch. Missing one of the two departure calls would leave half of a round trip in the device language. The KDoc on dateTimeFormat currently says that month names follow the device language, which becomes true only for the default, so it has to be reworded. I also state the English rule on trackProcessToPayment, so that nobody later drops the extra argument as redundant.

A test should set the default locale to Indonesian, restore it afterwards, and use a May date rather than a March one. It should pin that the three-argument call still gives "12 Mei 2024 • 08:00" and that the call with Locale.ENGLISH gives "12 May 2024 • 08:00". A further case should check that an unparseable value comes back unchanged when a locale is passed. Checking the strings that reach the tracker is harder, because trackProcessToPayment constructs FlightDomesticTracker itself, so I would cover that part by inspecting the sent event for a round trip.

@@ -348,6 +348,8 @@
 
     /**
      * Builds the strings for FlightDomesticTracker and sends one proceed-to-checkout event.
+     * Dates are always formatted in English, whatever the device language, so that the same
+     * departure is reported with the same text from every device.
      * reservationDetail, its vendor, totalTransitDepart and getReservationDetailData are
      * dereferenced before any try block, so a null there throws to the caller. With a two-digit
      * year pattern, SimpleDateFormat takes a year that is not exactly two digits literally, so
@@ -369,7 +371,12 @@
         // If the date fails to parse, the raw input comes back, and without a "•" in it the
         // arrival time is left empty.
         val arrivalDepart =
-            dateTimeFormat(arriveFlight?.arriveDateTime ?: "", "yy-MM-dd HH:mm:ss", "dd MMM yyyy • HH:mm")
+            dateTimeFormat(
+                arriveFlight?.arriveDateTime ?: "",
+                "yy-MM-dd HH:mm:ss",
+                "dd MMM yyyy • HH:mm",
+                Locale.ENGLISH
+            )
         // dateTimeFormat returns either the formatted text or its input, so the !! holds in
         // practice even though the return type is nullable.
         val splitHourArrivalDepart =
@@ -380,7 +387,8 @@
             (dateTimeFormat(
                 departFlight?.departDateTime ?: "",
                 "yy-MM-dd HH:mm:ss",
-                "dd MMM yyyy • HH:mm"
+                "dd MMM yyyy • HH:mm",
+                Locale.ENGLISH
             ) + "-"
                     + splitHourArrivalDepart.getOrElse(1) { "" })
         // Starts as the direct-flight text; a transit count above zero replaces it, e.g. 2 becomes
@@ -398,14 +406,20 @@
         // their place.
         if (getReservationDetailData!!.isRoundTrip) {
             val arrivalReturnFlight =
-                dateTimeFormat(arriveReturnFlight?.arriveDateTime ?: "", "yy-MM-dd HH:mm:ss", "dd MMM yyyy • HH:mm")
+                dateTimeFormat(
+                    arriveReturnFlight?.arriveDateTime ?: "",
+                    "yy-MM-dd HH:mm:ss",
+                    "dd MMM yyyy • HH:mm",
+                    Locale.ENGLISH
+                )
             val splitHourArrivalReturn =
                 arrivalReturnFlight!!.split("•").toTypedArray()
             val departureReturnFlight =
                 (dateTimeFormat(
                     returnFlight?.departDateTime ?: "",
                     "yy-MM-dd HH:mm:ss",
-                    "dd MMM yyyy • HH:mm"
+                    "dd MMM yyyy • HH:mm",
+                    Locale.ENGLISH
                 ) + "-"
                         + splitHourArrivalReturn.getOrElse(1) { "" })
             // Any exception in building or sending the event, including a null contact field or
@@ -573,15 +587,23 @@
     }
 
     /**
-     * Reformats a date string between two SimpleDateFormat patterns using the default locale, so
-     * month names from "MMM" follow the device language. On a parse failure it returns the input
-     * unchanged, and it never actually returns null.
-     */
-    fun dateTimeFormat(`val`: String, sourceFormat: String, destFormat: String): String? {
+     * Reformats a date string between two SimpleDateFormat patterns. The input is parsed with the
+     * default locale. The result is written in destLocale, so month names from "MMM" follow the
+     * device language unless the caller passes another locale, e.g. Locale.ENGLISH for text that
+     * must not vary between devices. On a parse failure it returns the input unchanged, and it
+     * never actually returns null.
+     */
+    @JvmOverloads
+    fun dateTimeFormat(
+        `val`: String,
+        sourceFormat: String,
+        destFormat: String,
+        destLocale: Locale = Locale.getDefault()
+    ): String? {
         val oldFormat: DateFormat =
             SimpleDateFormat(sourceFormat, Locale.getDefault())
         val newFormat: DateFormat =
-            SimpleDateFormat(destFormat, Locale.getDefault())
+            SimpleDateFormat(destFormat, destLocale)
         try {
             // An empty string, which callers pass for a missing segment, throws ParseException
             // here and comes back as "".
